When the repeat check fails, the handler works out a readable message for HTTP, parsing, network and unknown errors. It then drops that message: the follow-up action receives only the handler, which offers no access to the failure. An API error that arrives ready-made is lost to its action in the same way, so the activity cannot tell the user what went wrong.

Keep the latest failure, with its message, readable through the handler by the time any action runs. The choice of message, the broadcasts and the actions sent must stay as they are.

The non-API branch of `handle` creates a local `ApiException`, fills its `errorMsg` from a string resource, and then calls `activity.uiRun(CheckRepeatErrorAction(this))`. The local variable is never passed on or stored, so the carefully chosen text disappears when `handle` returns. The API branch has the same gap: `CheckRepeatApiErrorAction(this)` gets the handler but not `e`, and the handler's only constructor property, `activity`, is private.

The actions already receive the handler, so the handler is the natural carrier. I give it a `failure` property of type `ApiException?` that anyone can read and only the handler can set. The other route is to pass the exception to each action's constructor. That would change classes defined elsewhere, and any other code that constructs them would have to follow. A readable property leaves the constructor calls exactly as they are, and an action can start using it whenever it is ready.

The assignment has to come before `uiRun`. I expect `uiRun` to run the action on the main thread, and it may do so at once if the caller is already there, so a later assignment could leave the action reading null or an older failure. In the API branch I therefore set `failure = e` as the first statement, ahead of the token checks. This also records a dead token, which the comment says sends only the login event; that is harmless and keeps the meaning of the property simple. I mark it `@Volatile` because `handle` probably runs on a background thread in some cases, while the action reads on another.

With the exception now worth keeping, the non-API branch deserves a clearer shape. It currently repeats the same `Utils.getTopActivityOrApp().getString(...)` assignment five times inside nested conditions. I move the decision into a private `messageResFor` that returns a resource id, and `handle` builds the exception, sets the message once, stores it and dispatches. I keep the order of the checks, the `>= 500` boundary and all five resource ids, so the text chosen for any throwable is the one chosen today.

Take an `HttpException` with code 503. Under the present lines the local exception gets the text of `R.string.homeactivity_service_errror`, and `CheckRepeatErrorAction` is dispatched with a handler that exposes nothing. Under the new lines the same text is chosen and the same action is dispatched, but `failure?.errorMsg` on the handler holds that text before the action is handed over. A code of 404 still selects `R.string.vrkanfang_service_unknow_error`, and it too becomes readable.

For an `ApiException` that is neither dead nor expired, `failure` is the very instance passed to `handle`, so its `errorMsg` is whatever it arrived with. I do not substitute a default text when that message is missing, since that would be a new decision about wording. If one handler is used for two failures in quick succession, the property holds the later one, and a delayed action for the first would read the second. The documentation comment therefore says that it is the latest failure. A queue would be too much machinery for a handler that probably serves one check at a time.

This step makes the message available; it does not by itself display anything. The action classes still have to read `failure` before the user sees the text, and whether they show some fixed text today has to be checked when that is done. The header comment should also mention that the exception is kept, because it currently describes the fresh `ApiException` without saying where it goes.

A test should pin down that `failure` is null before the first call, and that it is already set when `uiRun` is invoked. It should check codes 499 and 500 on either side of the boundary, one parsing exception, one `SocketTimeoutException` and one plain `IllegalStateException` for the unknown text. It should also check that a supplied `ApiException` comes back as the same instance, including when `tokenDead` is true.

@@ -3,7 +3,8 @@
  * it by type. For an ApiException, a dead token or an expired token becomes a local broadcast, and
  * an expired token or any other API error also hands a matching action to activity.uiRun. Any
  * other throwable gets an HTTP, parsing, network or unknown message on a fresh ApiException, and
- * then an error action is passed to uiRun.
+ * then an error action is passed to uiRun. In every case the ApiException is first kept in failure,
+ * so that an action can read its message through the handler.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.supplementary
 
@@ -22,9 +23,19 @@
 
 class CheckRepeatCatchHandler(private val activity: EditPropertyInfoActivity
 ) {
+    /**
+     * The failure from the latest [handle] call, or null before the first one. It is set before any
+     * action is passed to the activity, so an action can read errorMsg from it. Volatile because
+     * handle and the action may run on different threads.
+     */
+    @Volatile
+    var failure: ApiException? = null
+        private set
+
     fun handle(e: Throwable) {
         e.loge(" netErrorCatch ")
         if (e is ApiException) {
+            failure = e
             // A dead token is checked before an expired one, so a dead token sends only the login
             // event and no action reaches the activity.
             if (e.tokenDead) {
@@ -37,35 +48,23 @@
             }
         } else {
             val apiException = ApiException()
-            if (e is HttpException) {
-                // Status 500 and above, such as 503, picks the service error text; anything lower,
-                // such as 404, picks the unknown service error text.
-                if (e.code() >= 500) {
-                    apiException.errorMsg = Utils.getTopActivityOrApp()
-                        .getString(R.string.homeactivity_service_errror)
-                } else {
-                    apiException.errorMsg = Utils.getTopActivityOrApp()
-                        .getString(R.string.vrkanfang_service_unknow_error)
-                }
-            } else if (e is JsonParseException
-                || e is JSONException
-                || e is ParseException
-            ) {
-                apiException.errorMsg = Utils.getTopActivityOrApp()
-                    .getString(R.string.vrkanfang_data_error)
-            } else if (e is ConnectException
-                || e is SocketTimeoutException
-                || e is UnknownHostException
-            ) {
-                // Refused connections, timeouts and unresolved hosts all share the network error
-                // text.
-                apiException.errorMsg = Utils.getTopActivityOrApp()
-                    .getString(R.string.vrkanfang_network_error)
-            } else {
-                apiException.errorMsg = Utils.getTopActivityOrApp()
-                    .getString(R.string.vrkanfang_unknow_error)
-            }
+            apiException.errorMsg = Utils.getTopActivityOrApp().getString(messageResFor(e))
+            failure = apiException
             activity.uiRun(CheckRepeatErrorAction(this))
         }
     }
+
+    private fun messageResFor(e: Throwable): Int = when (e) {
+        // Status 500 and above, such as 503, picks the service error text; anything lower,
+        // such as 404, picks the unknown service error text.
+        is HttpException ->
+            if (e.code() >= 500) R.string.homeactivity_service_errror
+            else R.string.vrkanfang_service_unknow_error
+        is JsonParseException, is JSONException, is ParseException ->
+            R.string.vrkanfang_data_error
+        // Refused connections, timeouts and unresolved hosts all share the network error text.
+        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+            R.string.vrkanfang_network_error
+        else -> R.string.vrkanfang_unknow_error
+    }
 }
